In zoom mode a pinch can scale the photo without any limit. Pinching in shrinks it to a speck, and two fingers that meet can collapse it to nothing. After that the image matrix can no longer be inverted and the brush width is computed by dividing by zero. Pinching out has no ceiling either. The pinch should stop at two limits: the scale that fits the whole photo in the view, and a configurable multiple of that scale, which defaults to eight. Panning and the edit stages must behave as they do today.

In zoom mode, a move with two fingers copies the image matrix and pans it by the midpoint's shift. When lastDistance is positive, it then post-scales by distance / lastDistance around the midpoint. Nothing bounds the scale this produces. A long pinch-in keeps multiplying the scale down. Two fingers that meet give a distance of 0, so the factor is 0 and the scale becomes 0. That breaks the rest of the class. The crop and edit stages invert the image matrix to map touches onto bitmap pixels. updateBrush divides brushSize by MSCALE_X, so a zero scale makes an infinite stroke width. Pinching out without a bound makes the image uselessly large, and the bitmap-space brush gets tiny.

The natural lower bound is the scale fitScreen sets: the whole photo, centred. It is the view every stage starts from, and below it the photo just floats in empty space. For the upper bound I want a public float option, maxZoom, given as a multiple of that fit scale and defaulting to 8, so the activity can raise or lower it. A relative limit works the same for a small photo that fitScreen blows up and a large one it shrinks. An absolute limit would mean very different things for those two cases.

fitScreen already builds the matrix with setRectToRect, so it can read MSCALE_X back out and store it in a private fitScale. init and onSizeChanged both go through fitScreen, so fitScale follows every new photo and every resize. If the view has no size yet, the destination rect is empty and the scale read back is 0. I treat fitScale 0 as "not fitted yet" and skip the clamp then. onSizeChanged refits once the view has a size.

Inside the pinch, I read the current scale from the copied matrix. The postTranslate just before the scale doesn't change it. Then I clamp the target, scale times factor, into fitScale and fitScale times maxZoom, and turn it back into a factor by dividing by the current scale. Clamping the factor rather than resetting the matrix keeps the scale centred on the midpoint, so the finger still lands on the same spot, and the pan from the same move still applies. This matrix only ever scales and translates, so MSCALE_X is the whole zoom, just as updateBrush already assumes.

Here is an example with a fit scale of 4 and the default maxZoom of 8, which gives a ceiling of 32. At a current scale of 20, a pinch from 50 to 100 pixels apart gives a factor of 2. Today the scale becomes 40. With the clamp the target is 32, so the factor is 1.6. At the fit scale of 4, pinching from 100 to 50 pixels today drops the scale to 2. With the clamp the factor becomes 4 / 4 = 1, and only the pan happens. Fingers that meet, with distance 0 and lastDistance positive, today give scale 0. With the clamp they give the fit scale, so the matrix stays invertible.

I considered clamping in fitScreen's coordinates or adding a separate minimum option. The fit scale is what the activity returns to when it calls fitScreen, so one knob is enough. I also considered leaving panning unbounded, which this task does, since it is a separate concern.

The class comment describes the zoom gesture, so it should name the limits. The comment that gives the pinch from 50 to 100 pixels as an example must now say that the factor of 2 holds unless a limit cuts it short. Nothing in the crop or edit paths changes. The magnifier builds its own matrix from the image matrix and now simply never sees a degenerate one.

A test should do several things. Fit a known bitmap size into a known view size and check that fitScale matches setRectToRect's result. Simulate pinches that overshoot in each direction and check that MSCALE_X ends at exactly fitScale or fitScale times maxZoom. Check that a pinch inside the range still scales by distance / lastDistance. Check that coinciding fingers leave an invertible matrix.

@@ -32,7 +32,8 @@
 /**
  * Shows a photo through its image matrix. In the crop stage a finger traces the outline to cut
  * out; in the edit stage it draws strokes that restore (draw) or wipe the cut-out's pixels; in
- * zoom mode one finger pans and two pinch. While a finger is down in the crop or edit stage,
+ * zoom mode one finger pans and two pinch, no smaller than the fit that shows the whole photo and
+ * no larger than maxZoom times it. While a finger is down in the crop or edit stage,
  * previewTray shows the spot under it enlarged.
  */
 public class LF_CropImageView extends ImageView {
@@ -55,11 +56,16 @@
     public LF_MyPath myPath = new LF_MyPath();
     /** brushSize starts at brush_seek_bar's starting progress in lf_activity_crop. */
     public int featherValue, brushSize = 60;
+    /** How far a pinch may enlarge the photo, as a multiple of the scale fitScreen sets. */
+    public float maxZoom = 8;
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The zoom gesture's last midpoint, finger distance and finger count.
     private float lastX, lastY, lastDistance;
     private int lastCount;
+    // The scale fitScreen last set, the least a pinch can shrink to. It is 0 while the view has
+    // no size, and then the pinch isn't limited.
+    private float fitScale;
 
     public LF_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +125,10 @@
         matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // For the 100 by 100 photo in the 400 by 600 view this is 4.
+        fitScale = values[Matrix.MSCALE_X];
     }
 
     /** Sets the brush: draw restores source's pixels, wipe clears them. */
@@ -233,12 +243,23 @@
             if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
                 Matrix matrix = new Matrix(getImageMatrix());
                 matrix.postTranslate(x - lastX, y - lastY);
-                if (lastDistance > 0) matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                if (lastDistance > 0) {
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float scale = values[Matrix.MSCALE_X], factor = distance / lastDistance;
+                    // The scale stays between fitScale and maxZoom times it. With a fit of 4 and
+                    // maxZoom 8, doubling a scale of 20 stops at 32, so the factor is 1.6, and
+                    // fingers that meet leave the fit instead of a scale of 0.
+                    if (fitScale > 0) {
+                        factor = Math.max(fitScale, Math.min(fitScale * maxZoom, scale * factor)) / scale;
+                    }
+                    matrix.postScale(factor, factor, x, y);
+                }
                 setImageMatrix(matrix);
             }
             // When the finger count changes, these values are only recorded, so adding or lifting
             // a finger doesn't jump the image. A pinch from 50 to 100 pixels apart then scales by
-            // 2 around the midpoint.
+            // 2 around the midpoint, unless that passes a limit.
             lastX = x;
             lastY = y;
             lastDistance = distance;
